Choosing a tab on the share screen puts the other tab into its unselected style twice: once in the general reset and again in each tab's own branch. State the unselected look and the selected look once each, so they cannot drift apart. What the user sees must stay the same.

Before it reaches the switch, setChoice calls clearChioce, which sets both tabs to the unselected colour and hides both underlines. Each branch then styles both tabs again. Case 1 gives long_tv color_333 and shows long_view, then sets quality_tv to share_switch and quality_view to GONE, which the reset has just done. Case 2 is the mirror image. The selected look is therefore written out twice, and the unselected look is repeated in places that have no need to know it. Anyone changing the unselected colour would have to find the reset and both branches.

The reset already covers the unselected side, so each branch only needs to mark its own tab. I put the selected look into one small private method, highlightTab, which takes the label and its underline, and both branches call it. The alternative is to drop the reset and let the branches style both tabs, but then an index that matches neither branch would keep the previous highlight. Keeping the reset avoids that. I also reword the step 3 comment, because the branches now depend on that call having run first.

With index 2, the present code resets everything, sets quality_tv to color_333 and quality_view to VISIBLE, then sets long_tv to share_switch and long_view to GONE a second time. Afterwards the reset leaves the long tab at share_switch and GONE, and highlightTab gives the quality tab color_333 and VISIBLE, so the end state is identical. With index 3, no branch styles anything in either form, and both tabs stay unselected.

The fragment handling in each branch is a separate matter and I leave it alone, since the two fragments have different types. A test should select 1, then 2, then 1 again, checking both text colours and both underline visibilities after each step. It should also pass an index such as 3 and expect neither tab to be highlighted.

@@ -103,15 +103,12 @@
         transaction = fragmentManager.beginTransaction();
         //2. 隐藏所有fragment
         HideFragment(transaction);
-        //3. 清楚所有选项的状态
+        //3. 先将所有选项恢复为未选中状态，下面只需高亮选中项
         clearChioce();
         //4. 根据下标显示对应fragment
         switch (index) {
             case 1://长图分享
-                long_tv.setTextColor(getResources().getColor(R.color.color_333));
-                long_view.setVisibility(View.VISIBLE);
-                quality_tv.setTextColor(getResources().getColor(R.color.share_switch));
-                quality_view.setVisibility(View.GONE);
+                highlightTab(long_tv, long_view);
                 // The bundle is built only when the fragment is first created, so it carries the
                 // field values as they were at that moment.
                 if (longImageFragment == null) {
@@ -131,10 +128,7 @@
             // The quality tab is highlighted with the same colour and underline as the long tab,
             // and its fragment gets the LogDetail only.
             case 2:
-                quality_tv.setTextColor(getResources().getColor(R.color.color_333));
-                quality_view.setVisibility(View.VISIBLE);
-                long_tv.setTextColor(getResources().getColor(R.color.share_switch));
-                long_view.setVisibility(View.GONE);
+                highlightTab(quality_tv, quality_view);
                 if (mQualityImageFragment == null) {
                     mQualityImageFragment = new UseLogShareQualityImageFragment2();
                     Bundle bundle=new Bundle();
@@ -149,6 +143,14 @@
         }
 
         transaction.commit();
+    }
+
+    /**
+     * Gives one tab the selected colour and shows its underline; the other tab is not touched.
+     */
+    private void highlightTab(TextView tabText, View tabLine) {
+        tabText.setTextColor(getResources().getColor(R.color.color_333));
+        tabLine.setVisibility(View.VISIBLE);
     }
 
     /**
